When sending a verification code fails, the user is still held to the full resend countdown. The failure is only logged, resend stays disabled and hidden, and the text keeps counting down for a code that was never sent. The same lock becomes permanent if the countdown itself breaks part way.

In both cases resend should become available again at once, with the "did not receive" text showing. A late failure from an earlier send must not cut short the countdown of a newer one. Successful sends should keep the cooldown they have today.

The resend lock has exactly one way out at the moment. Every tick passes through `updateResendVisibility`, which posts false to `resendEnabledState` and `resendVisibilityState` while at least one second remains, and true once the remainder drops below 1. Nothing else in the countdown code or in the send handlers posts true, so the lock only opens if the timer survives all the way to zero.

`sendOtp` calls `startResendCountdown` first and subscribes to the repository call afterwards. That order is sensible, because it closes the resend control while the request is in flight. The trouble is in what happens next: `handleOtpSendError` writes two log entries and returns. It does not know about the timer, so a send that fails is treated exactly like one that succeeds as far as the cooldown goes.

Take a cooldown of 30 seconds and a request that fails two seconds in. Under the present lines the ticks go 30, 29, 28 and on down, each posting false, and the user can try again only at the zero tick, about 30 seconds after pressing the button. Under the new lines the failure ends the countdown at the two-second mark, `resendCountdownText` gets `getDidNotReceiveText()`, and both flags become true.

There is a second route into the same dead end, and it is worse. The visibility update runs before `formatResendTime` is applied. If the provider throws on the tick with 12 seconds left, false has already been posted for that tick, the stream ends, and `logResendTimerError` only logs. No zero tick ever comes, so resend stays disabled until something calls `sendOtp` again, and the disabled control is probably the very thing that would have done so. The cause is the same, so it belongs in the same fix.

The obvious alternative is to start the countdown only when the send succeeds. I decide against it, because resend would then stay open for the whole duration of the request and a second tap would fire a second send. Successful sends would also begin their cooldown later than they do now. Starting first and releasing on failure keeps the normal path as it is.

Simply disposing the timer in the error handler and posting true is not enough, though. The ticks are scheduled on a computation thread, while the failure arrives on whatever thread the repository delivers it on. A tick can already be inside its `doOnNext` when the dispose happens. If it then posts false after the handler has posted true, the lock is closed again with no later tick to open it, which turns a 30-second annoyance into a permanent one.

So the decision to post and the posting itself have to happen under one lock. I add `resendLock`, and each tick checks inside it that its countdown is still the active one before it posts. Either the tick goes first and the release overwrites it, or the release goes first and the tick finds itself retired. `postValue` keeps the last value posted, so true is what observers end up with in both orders.

The second hazard is overlapping sends. Suppose one send starts at second 0, another at second 5, and the first fails at second 8. A handler that stops whatever timer is current would cancel the second send's cooldown, although that request may well succeed. Each countdown therefore gets its own identity, a plain object that `startResendCountdown` returns and that `sendOtp` hands to its error callback. In this example the first send's object no longer matches `activeCountdown`, so its failure is logged and changes nothing else, and the second countdown runs on to about second 35.

I prefer an identity object to comparing the `Disposable` held in `resendTimerSubscription`. The subscription only exists after `subscribe` returns, and the lambdas in the chain need something to compare before that. An object created at the top of the method can be captured by every stage. Replacing the old timer, setting the active countdown and storing the new subscription all happen inside the lock, so an early tick from another thread waits until the field refers to its own timer.

Ending a countdown goes into `finishCountdown`, which retires the identity, disposes the timer, restores the text and reports whether it did anything. The zero tick uses it directly, because `updateResendVisibility` has already posted true for that tick and posting the flags again would be needless. The two failure routes go through `releaseResend`, which also opens the flags. Both methods take the same lock, and since Java monitors are reentrant the nesting is harmless.

The remaining-time text needs the same check. At zero, `stopTimerIfFinished` posts the "did not receive" text and disposes the timer, and the formatted text for 0 still has to be kept from following it. The same applies when a failed send ends the countdown while a tick is part way through the chain. With the check in `updateResendText`, a retired countdown cannot overwrite the restored text, whatever thread the delivery happens on.

Some edges come out right without special treatment. If the request outlasts the cooldown and then fails, the countdown is already retired and resend is already open, so the release does nothing. If it fails before the first tick, resend simply stays or becomes available. A false result that arrives through the success callback still goes out through `otpSentEvent` with the cooldown left running; its meaning is the repository's to define, and I do not want to guess it here.

For the screen, nothing changes in shape. The binding reads `getCanResend`, `getResendVisibility` and `getResendCountdown` and calls `sendOtp`, and all of those keep their signatures; they just carry the open state sooner after a failure. I also leave the failure itself unreported to the user, since showing a message is a separate decision. One thing still has to be checked: a request that times out may have reached the server, so an early retry relies on the service limiting sends for itself, which it probably does.

A test should drive the computation scheduler by hand with a fixed cooldown. It should pin that a failing send leaves both flags true and the text restored, and that advancing time afterwards changes none of them. It should also cover the overlapping pair, where the older failure leaves the newer countdown at false, a formatter that throws part way and still ends with resend open, and a successful send that stays closed until the zero tick.

@@ -3,7 +3,8 @@
  * streams the view observes, asks OtpRepository to send a code and then to verify the entered one,
  * and runs a one-second resend countdown. setPhoneNumber or setOriginalPhoneNumber must be called
  * before sendOtp or verifyOtp, because both pass getOriginalPhoneNumber() to the repository.
- * sendOtp restarts the countdown and then sends; verifyOtp joins the slots into one code and
+ * sendOtp restarts the countdown and then sends, and a failed send ends its own countdown so the
+ * user can retry at once; verifyOtp joins the slots into one code and
  * submits it. Results, errors and progress flags come back through postValue. Request
  * subscriptions go into the base class's composite disposable, while the timer is kept in its own
  * field.
@@ -43,9 +44,19 @@
     /**
      * Holds the current countdown subscription and is null until the first sendOtp. It stays
      * outside the composite disposable so it can be replaced on each sendOtp, disposed when the
-     * count reaches zero, and disposed again in onCleared.
+     * count reaches zero or the send fails, and disposed again in onCleared.
      */
     private Disposable resendTimerSubscription;
+    /**
+     * Guards activeCountdown and every post that depends on it, because ticks arrive on a
+     * computation thread while a send can start or fail on another one.
+     */
+    private final Object resendLock = new Object();
+    /**
+     * Identity of the countdown that currently holds resend back, or null when none does. Ticks
+     * and failures that belong to any other countdown are ignored.
+     */
+    private Object activeCountdown;
     /**
      * Raw number as entered, passed unformatted to both repository calls; it is null until
      * setPhoneNumber or setOriginalPhoneNumber runs.
@@ -130,12 +141,14 @@
     }
 
     /**
-     * Send failures are only logged and change no LiveData, though doFinally in sendOtp still
-     * clears verifyProgress and the countdown keeps running.
-     */
-    private final void handleOtpSendError(Throwable error) {
+     * Send failures are logged and release resend, since no code is on its way to wait for. Only
+     * the countdown started by the failed send is ended; a newer one keeps running. doFinally in
+     * sendOtp still clears verifyProgress.
+     */
+    private final void handleOtpSendError(Object countdown, Throwable error) {
         Logger.instance.debug("An error occurred while sending OTP.");
         Logger.instance.error(error);
+        releaseResend(countdown);
     }
 
     /**
@@ -201,10 +214,15 @@
     }
 
     /**
-     * Subscriber target of the countdown; posts each formatted remaining-time text.
-     */
-    private static final void updateResendText(VerifyPhoneViewModel verifyPhoneViewModel, String resendText) {
-        verifyPhoneViewModel.resendCountdownText.postValue(resendText);
+     * Subscriber target of the countdown; posts each formatted remaining-time text unless the
+     * countdown has ended or been replaced in the meantime.
+     */
+    private static final void updateResendText(VerifyPhoneViewModel verifyPhoneViewModel, Object countdown, String resendText) {
+        synchronized (verifyPhoneViewModel.resendLock) {
+            if (verifyPhoneViewModel.activeCountdown == countdown) {
+                verifyPhoneViewModel.resendCountdownText.postValue(resendText);
+            }
+        }
     }
 
     private final void updateVerifyProgressState(boolean inProgress) {
@@ -304,13 +322,14 @@
     }
 
     /**
-     * The countdown is restarted before the request, so it runs whether or not the send succeeds.
+     * The countdown is restarted before the request, so resend is held back while the request is
+     * in flight; if the send fails, that countdown is ended early.
      */
     public final void sendOtp() {
-        startResendCountdown();
+        Object countdown = startResendCountdown();
         VerifyPhoneViewModel verifyPhoneViewModel = this;
         // The country code is read now; a later setCountryCode affects only the next send.
-        Disposable subscription = this.otpDomainManager.sendOtp(getOriginalPhoneNumber(), this.currentCountryCode, true).doOnSubscribe(disposable -> onSendOtpStarted(verifyPhoneViewModel, disposable)).doFinally(() -> onSendOtpFinished(verifyPhoneViewModel)).subscribe(sent -> verifyPhoneViewModel.handleOtpSendSuccess(sent), error -> verifyPhoneViewModel.handleOtpSendError(error));
+        Disposable subscription = this.otpDomainManager.sendOtp(getOriginalPhoneNumber(), this.currentCountryCode, true).doOnSubscribe(disposable -> onSendOtpStarted(verifyPhoneViewModel, disposable)).doFinally(() -> onSendOtpFinished(verifyPhoneViewModel)).subscribe(sent -> verifyPhoneViewModel.handleOtpSendSuccess(sent), error -> verifyPhoneViewModel.handleOtpSendError(countdown, error));
         DisposableKt.addTo(subscription, getCompositeDisposable());
     }
 
@@ -375,27 +394,34 @@
     }
 
     // Ticks every second and publishes the formatted remaining time until a resend is allowed.
-    private final void startResendCountdown() {
+    // Returns the identity of the new countdown, which the caller needs to end it early.
+    private final Object startResendCountdown() {
         VerifyPhoneViewModel verifyPhoneViewModel = this;
+        Object countdown = new Object();
         // interval emits 0 at once, then 1, 2 and so on each second, and each tick becomes
         // cooldown minus elapsed. With a 30-second cooldown the ticks run 30, 29, down to 0, about
         // 30 seconds after the call.
         Observable<Long> remainingSeconds = Observable.interval(0L, 1L, TimeUnit.SECONDS).map(elapsed -> calculateRemainingSeconds(verifyPhoneViewModel, elapsed));
         // Each tick first updates the resend enabled and visible state, then stopTimerIfFinished
         // checks for the end, so the zero tick enables resend before the timer is disposed.
-        Observable<Long> withVisibility = remainingSeconds.doOnNext(seconds -> verifyPhoneViewModel.updateResendVisibility(seconds));
-        Observable<Long> withTimerCheck = withVisibility.doOnNext(seconds -> verifyPhoneViewModel.stopTimerIfFinished(seconds));
+        Observable<Long> withVisibility = remainingSeconds.doOnNext(seconds -> verifyPhoneViewModel.updateResendVisibility(countdown, seconds));
+        Observable<Long> withTimerCheck = withVisibility.doOnNext(seconds -> verifyPhoneViewModel.stopTimerIfFinished(countdown, seconds));
         ResendTextProvider resources = this.resources;
-        // Disposing the old timer before subscribing keeps repeated sendOtp calls from running two
-        // countdowns that post into the same text.
-        Disposable previousTimer = this.resendTimerSubscription;
-        if (previousTimer != null) {
-            previousTimer.dispose();
-        }
-        // Remaining seconds are turned into text by the provider's formatResendTime; an error is
-        // only logged and ends the countdown.
-        Disposable subscription = ObserverHelper.subscribeOnComputation(withTimerCheck.map(resources::formatResendTime)).subscribe(text -> updateResendText(verifyPhoneViewModel, text), error -> logResendTimerError(error));
-        this.resendTimerSubscription = subscription;
+        // The lock makes an early tick wait until the field below refers to its own timer.
+        synchronized (this.resendLock) {
+            // Disposing the old timer before subscribing keeps repeated sendOtp calls from running
+            // two countdowns that post into the same text.
+            Disposable previousTimer = this.resendTimerSubscription;
+            if (previousTimer != null) {
+                previousTimer.dispose();
+            }
+            this.activeCountdown = countdown;
+            // Remaining seconds are turned into text by the provider's formatResendTime; an error
+            // is logged, ends the countdown and releases resend.
+            Disposable subscription = ObserverHelper.subscribeOnComputation(withTimerCheck.map(resources::formatResendTime)).subscribe(text -> updateResendText(verifyPhoneViewModel, countdown, text), error -> handleResendTimerError(verifyPhoneViewModel, countdown, error));
+            this.resendTimerSubscription = subscription;
+        }
+        return countdown;
     }
 
     private static final Long calculateRemainingSeconds(VerifyPhoneViewModel verifyPhoneViewModel, Long elapsed) {
@@ -403,41 +429,70 @@
         return verifyPhoneViewModel.resources.getResendCooldownSeconds() - elapsed;
     }
 
-    private static final void logResendTimerError(Throwable error) {
+    /**
+     * A broken countdown never reaches its zero tick, so resend is released here instead.
+     */
+    private static final void handleResendTimerError(VerifyPhoneViewModel verifyPhoneViewModel, Object countdown, Throwable error) {
         Logger.instance.error(error);
-    }
-
-    /**
-     * At zero or below, restores the getDidNotReceiveText() text and disposes the timer so no
-     * later tick can overwrite it.
-     */
-    private final void stopTimerIfFinished(long remainingSeconds) {
+        verifyPhoneViewModel.releaseResend(countdown);
+    }
+
+    /**
+     * At zero or below, ends the countdown; updateResendVisibility has already enabled resend for
+     * that tick.
+     */
+    private final void stopTimerIfFinished(Object countdown, long remainingSeconds) {
         if (remainingSeconds < 1) {
-            this.resendCountdownText.postValue(this.resources.getDidNotReceiveText());
+            finishCountdown(countdown);
+        }
+    }
+
+    /**
+     * Ends the given countdown if it is still the active one: disposes the timer and restores the
+     * getDidNotReceiveText() text, which no later tick can overwrite. Returns false, changing
+     * nothing, if the countdown has already ended or been replaced.
+     */
+    private final boolean finishCountdown(Object countdown) {
+        synchronized (this.resendLock) {
+            if (this.activeCountdown != countdown) {
+                return false;
+            }
+            this.activeCountdown = null;
             Disposable disposable = this.resendTimerSubscription;
             if (disposable != null) {
                 disposable.dispose();
             }
+            this.resendCountdownText.postValue(this.resources.getDidNotReceiveText());
+            return true;
+        }
+    }
+
+    /**
+     * Ends the given countdown before zero and makes resend available at once.
+     */
+    private final void releaseResend(Object countdown) {
+        synchronized (this.resendLock) {
+            if (finishCountdown(countdown)) {
+                postResendAllowed(true);
+            }
         }
     }
 
     /**
      * With less than 1 second left, resend is posted enabled and visible; otherwise both get
-     * false. For example, 5 gives false and 0 gives true.
-     */
-    private final void updateResendVisibility(long remainingSeconds) {
-        Boolean bool;
-        MutableLiveData<Boolean> mutableLiveData;
-        if (remainingSeconds < 1) {
-            mutableLiveData = this.resendEnabledState;
-            bool = Boolean.TRUE;
-        } else if (remainingSeconds >= 1) {
-            mutableLiveData = this.resendEnabledState;
-            bool = Boolean.FALSE;
-        } else {
-            return;
-        }
-        mutableLiveData.postValue(bool);
-        this.resendVisibilityState.postValue(bool);
+     * false. For example, 5 gives false and 0 gives true. A tick of a countdown that is no longer
+     * active posts nothing, so it cannot lock resend again after a release.
+     */
+    private final void updateResendVisibility(Object countdown, long remainingSeconds) {
+        synchronized (this.resendLock) {
+            if (this.activeCountdown == countdown) {
+                postResendAllowed(remainingSeconds < 1);
+            }
+        }
+    }
+
+    private final void postResendAllowed(boolean allowed) {
+        this.resendEnabledState.postValue(Boolean.valueOf(allowed));
+        this.resendVisibilityState.postValue(Boolean.valueOf(allowed));
     }
 }
